The adapter keeps an `enabled` flag, but nothing reads it. Row clicks and long clicks always reach the registered listeners. Today the only way to make a list stop reacting, for example while a request is running or while an item is being processed, is to unregister the listeners and register them again later.

Callers need a way to switch click handling for the whole adapter off and back on. Subclasses should also be able to block single rows, such as headers. Rows should stay visible, and the listeners should stay registered while clicks are blocked.

Right now `bindClickListeners` attaches an `OnClickListener` and an `OnLongClickListener` to each holder's `itemView`. At click time each one checks whether its listener is set and resolves the current adapter position with `getAdapterPosition()`. It returns early on `RecyclerView.NO_POSITION` and otherwise forwards the item at that position. The public field `enabled` sits next to the listeners, but the listener code never reads it. So a caller who flips it to false gets no effect at all, and that is misleading. The field reads like a switch that should gate exactly this behaviour.

I want that field to mean what its name suggests. While it is false, taps and long presses on rows are ignored. Turning it back on restores the old behaviour without re-registering anything.

Where should the check live? The handlers already resolve the position at click time, so they are the natural place. Checking there means a toggle takes effect immediately. Nothing needs to be rebound, and `setEnabled` does not need to call `notifyDataSetChanged`.

The other obvious route would be to call `holder.itemView.setEnabled(enabled)` during binding. I am avoiding that. It changes the view's drawable state, which may grey out rows through selectors. It also needs a full rebind on every toggle. And it would fight any subclass that manages the enabled state of its own item views.

I also want per-row control. Lists built on this base probably mix headers or in-progress rows with normal ones. So both handlers ask an overridable `isItemClickable(int position)` with the resolved position. By default it just returns `enabled`, so a subclass can lock individual rows and still respect the global switch. The hook takes the position rather than the item. That keeps it usable for header rows that may have no backing entry in `items`.

I also add `setEnabled` and `isEnabled`. The field is already public, so direct writes keep working. Because the handlers read it when the click happens, a write through the field and a call to the setter behave the same.

Now the edge cases. The new check comes after the `NO_POSITION` guard, so the hook is never called with -1. It is only reached when a listener is set. Without a listener, the click handler still does nothing, and the long-click handler still returns false, exactly as today.

For a blocked long press I return false rather than true, which matches the existing no-listener path. The press stays unconsumed, so the system then performs a normal click. That click runs into the same `isItemClickable` check and is dropped too. Nothing leaks through either way.

The comment about an unconsumed long press without a listener remains true. I extend the class header comment and comment the field so both describe the new gating. `BaseAdapter` extends this class without type arguments. It keeps compiling unchanged and inherits the new methods, so only a subclass that already declares `isEnabled`, `setEnabled` or `isItemClickable` with a conflicting signature would need attention. That is worth checking.

Here is an example with a list of three items and a click listener set. Suppose a caller calls `setEnabled(false)` and then taps row 1. With the present lines, the handler resolves position 1 and calls `onItemClick(v, items.get(1), 1)`, so the flag changes nothing. With the new lines, `isItemClickable(1)` returns false and the handler returns without calling the listener.

A second case: the adapter stays enabled, and a subclass overrides `isItemClickable` to return false for position 0. A long press on row 0 then returns false and skips `onItemLongClick`. A long press on row 2 still calls `onItemLongClick(v, items.get(2), 2)` and returns true.

A test should pin down four things. Clicks and long clicks are delivered by default. Neither is delivered after `setEnabled(false)`. Both resume after `setEnabled(true)` without registering the listeners again. An overriding `isItemClickable` blocks only the rows it names, and a blocked long press reports false.

@@ -2,7 +2,9 @@
  * RecyclerView adapter base that holds a context, an item list and optional click and long-click
  * listeners. onCreateViewHolder goes through createHolder, which records the parent and returns
  * null, so subclasses override it to supply holders. Binding only wires the click listeners, which
- * look up the item at click time. The item count is 0 while the list is null.
+ * look up the item at click time. The item count is 0 while the list is null. Clicks and long
+ * clicks reach the listeners only while the adapter is enabled; subclasses can also block single
+ * rows by overriding isItemClickable.
  */
 package com.jason.jlib.base;
 
@@ -24,6 +26,7 @@
 public OnItemClickListener itemClickListener;
 public OnItemLongClickListener itemLongClickListener;
 public ViewGroup parent;
+// True by default; while false, clicks and long clicks on rows are ignored.
 public boolean enabled;
 
 public BaseMVPAdapter(Context context) {
@@ -70,6 +73,10 @@
 if (pos == RecyclerView.NO_POSITION) {
 return;
 }
+// Disabled adapters and rows that are not clickable ignore the tap.
+if (!isItemClickable(pos)) {
+return;
+}
 // items is non-null here because holders only exist while getItemCount is above 0.
 itemClickListener.onItemClick(v, items.get(pos), pos);
 }
@@ -81,6 +88,10 @@
 if (itemLongClickListener != null) {
 int pos = holder.getAdapterPosition();
 if (pos == RecyclerView.NO_POSITION) {
+return false;
+}
+// A blocked row leaves the long press unconsumed, and the following click is blocked too.
+if (!isItemClickable(pos)) {
 return false;
 }
 itemLongClickListener.onItemLongClick(v, items.get(pos), pos);
@@ -100,4 +111,25 @@
 public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
 this.itemLongClickListener = longClickListener;
 }
+
+/**
+ * Switches click and long-click handling for every row on or off. Listeners stay registered,
+ * so enabling the adapter again restores them without setting them again.
+ */
+public void setEnabled(boolean enabled) {
+this.enabled = enabled;
 }
+
+public boolean isEnabled() {
+return enabled;
+}
+
+/**
+ * Decides whether the row at the given adapter position reacts to clicks and long clicks.
+ * The base version follows the adapter-wide switch; subclasses may override it to block
+ * individual rows such as headers or items that are being processed.
+ */
+public boolean isItemClickable(int position) {
+return enabled;
+}
+}
